Clearing out a long channel list in edit mode is tedious: each tap flips the delete mark of a single row, so marking everything takes one tap per channel, and so does taking the marks off again. Double-tapping a row should give every deletable channel the mark that the first tap just gave that row, so one gesture marks or clears them all. USB, aux and untitled rows must stay untouched, and the delete button and counter must follow. Two quick taps on one row will therefore no longer cancel out; slower taps keep working as today.

In edit mode the listener handles one row at a time. If the tapped row is neither "usb" nor "aux", its `selected` flag is inverted and the row's `btn_delete_check` view is updated to match. Nothing here acts on more than the tapped playlist, so the number of taps grows with the number of channels, both for marking and for backing out of a large selection.

The part that follows the flip is already suited to bulk marking. The count is taken again over every entry in `adapter.playlists` instead of being moved up or down by one. If several marks change in a single tap, that loop still arrives at the right number, and the delete button and counter are driven from it. So I only need a way to set many marks before the loop runs, and the rest of the edit-mode branch can stay as it is.

The gesture has to arrive through `onItemClick`. A long press would be the other obvious choice, but it needs its own listener on the list, and the page registers this object only through `setOnItemClickListener`. Attaching a second listener from inside a click handler would work only after the first tap, which is a strange rule for a user to discover. A double tap needs nothing beyond the callbacks this class already receives, and it gives the bulk action a natural source for its value.

That value comes from the first tap. I don't want to delay the single tap while waiting to see whether another follows, because that would make ordinary marking feel slow. The first tap flips the row at once, exactly as now. If a second one follows quickly on the same playlist, the row is not flipped back; its current mark is spread to the others. Double-tapping an unmarked row therefore marks all, and double-tapping a marked row clears all, with no separate control for the two directions.

Take a list with a USB row, an aux row and three titled channels A, B and C, all unmarked, and two taps on A at 1000 and 1200 ms. Today the first tap sets A to true and the count is 1; the second sets A back to false and the count is 0. With the new behaviour the first tap is the same, and the second falls 200 ms later, within the platform's double-tap timeout, which is 300 ms on stock Android. A, B and C all end up true, the other two rows are skipped, and the count is 3.

In the opposite direction, say A and B are marked, C is not, and the user double-taps B. At present B goes to false and then to true again, leaving a count of 2. Under the new rule the first tap clears B and the second spreads false, so A is cleared as well, C stays clear and the count reaches 0. If the second tap on B comes 800 ms after the first, it is an ordinary tap in both cases and simply flips B back.

Which rows qualify has to be the same question for a tap and for the bulk action, so I move the usb/aux condition into one helper and use it in both. The helper also requires a title, because an untitled entry is ignored when tapped, and a gesture that marked such a row would put it up for deletion with no tap able to unmark it. For the tapped row itself this extra requirement changes nothing, since a playlist without a title never gets as far as the edit-mode branch. The helper accepts null too, because a list position may have no playlist behind it.

Setting flags is not enough for rows already on screen; their check views have to change as well. I walk the children of `parent`, map each one to its adapter position from `getFirstVisiblePosition()`, and update the check view in the same manner as the single tap does. Asking the adapter to rebind everything would be an alternative, but it depends on what type `getAdapter()` returns, and the present code only relies on `getItem`. Rows off screen should pick up their mark when they are bound during scrolling; that is probably how single marks survive scrolling already, but it is worth checking on a long list.

The state needed is small: the last tapped playlist and the time of that tap. I compare the playlist itself and not its position, so a list that shifts between two taps cannot turn taps on different channels into a double tap. Once a double tap is recognised the remembered playlist is dropped, so a third quick tap is a single tap again and flips only its own row. Time comes from `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock, and the limit from `ViewConfiguration`, so the gesture follows the platform's own value.

There is a cost: someone who marks a row by mistake and corrects it very quickly now marks everything. I accept that because marking deletes nothing by itself, the counter shows the larger number straight away, and another double tap on any deletable row clears it all. The comments at the top and beside the count should describe the new gesture, since the old wording speaks only of flipping one row.

Tests should pin the two directions, the untouched USB, aux and untitled entries, and the count after each. They should also cover quick taps on two different rows, which must remain two single flips, a slow pair on the same row, and a third quick tap. One case with more channels than fit on screen would confirm that flags are set for hidden rows too, and that the visible check views agree with them.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a channel list row, using the page's playlists, container, animation and edit
  * flag. In edit mode, a tap on any row but USB or aux flips the row's delete mark and then updates
- * the delete button and counter. Outside edit mode, a tap on an enabled row that is not aux opens
+ * the delete button and counter. A quick second tap on the same row gives its mark to every other
+ * deletable row instead, so a double tap marks or clears the whole list.
+ * Outside edit mode, a tap on an enabled row that is not aux opens
  * that channel's track list, unless the row is a stream owned by "1204". A tap on the USB row
  * while the speaker is still scanning shows a wait toast instead.
  */
 package com.music.channel.audiolist.edit;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.music.channel.MiSoundManager;
@@ -36,15 +40,20 @@
 		}
 		
 		if(adapter.editMode) {
-			if(!"usb".equals(playlist.description) && !"aux".equals(playlist.description)) {
-				playlist.selected = 
-					!playlist.selected;
-				
-				ViewFinder.$(view, R.id.btn_delete_check)
-				.setSelected(playlist.selected);
+			if(isDeletable(playlist)) {
+				if(isSecondTap(playlist)) {
+					// The first tap has already flipped this row, so its mark is the one to spread.
+					markAll(parent, playlist.selected);
+				} else {
+					playlist.selected = 
+						!playlist.selected;
+					
+					ViewFinder.$(view, R.id.btn_delete_check)
+					.setSelected(playlist.selected);
+				}
 				
 				// The count is taken again over every playlist rather than adjusted by one, so
-				// marks set elsewhere are counted too.
+				// marks spread by a double tap or set elsewhere are counted too.
 				int count = 0;
 				for(Playlist item : adapter.playlists) {
 					if(item.selected) {
@@ -104,8 +113,48 @@
 		}
 	}
 	
+	// The last single tap in edit mode; the playlist is null once a double tap has used it up.
+	private Playlist lastTapped;
+	private long lastTapTime;
+	
 	final ChannelListPage adapter;
 	ChannelListItemClickListener(ChannelListPage adapter) {
 		this.adapter = adapter;
 	}
+	
+	// USB and aux rows cannot be deleted, and rows without a title ignore taps.
+	private static boolean isDeletable(Playlist playlist) {
+		return playlist != null && playlist.title != null
+			&& !"usb".equals(playlist.description) && !"aux".equals(playlist.description);
+	}
+	
+	// Tells whether this tap completes a double tap on the same playlist. A third quick tap
+	// counts as a single one again.
+	private boolean isSecondTap(Playlist playlist) {
+		final long now = SystemClock.uptimeMillis();
+		final boolean second = playlist == lastTapped
+			&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		
+		lastTapped = second ? null : playlist;
+		lastTapTime = now;
+		return second;
+	}
+	
+	private void markAll(AdapterView<?> parent, boolean selected) {
+		for(Playlist item : adapter.playlists) {
+			if(isDeletable(item)) {
+				item.selected = selected;
+			}
+		}
+		
+		// Rows already on screen are not bound again, so their check views are updated here.
+		final int first = parent.getFirstVisiblePosition();
+		for(int i = 0; i < parent.getChildCount(); i ++) {
+			final Playlist item = (Playlist)parent.getAdapter().getItem(first + i);
+			if(isDeletable(item)) {
+				ViewFinder.$(parent.getChildAt(i), R.id.btn_delete_check)
+				.setSelected(item.selected);
+			}
+		}
+	}
 }
